The pop-up dialog helper tracks a single token, key and listener, and every result is routed through whatever those fields hold at the moment it arrives. Removing an old registration is only scheduled, so a late result from a page opened by an earlier showDialog can reach the newer listener, stamped with the newer token. A page that has already reported "close" or "inherit" also stays registered and can still fire button clicks or a second close. Each shown dialog should report only to its own listener, with the token it was opened with, and stop reporting once it is closed, replaced or released.

Today the helper keeps three mutable fields: `token`, `cacheKey` and `listener`. `showDialog` schedules removal of the previous `cacheKey`, clears the token and key, registers a new anonymous `JsCallback` under a freshly derived key, and opens the page with the matching token. The callback does not hold on to anything of its own. When it fires, it reads `AdDialogHelper.this.listener` and the outer `token` field. So what it reports depends on the helper's state at delivery time, not at registration time.

That matters because the registry call is `scheduleRemoveListener`, not an immediate removal. Between scheduling and the removal actually running, the old callback can probably still be invoked. Suppose the first show produces token T1 and key K1, and a second show replaces them with T2 and K2 and listener L2. If the first page then delivers "ok" through K1, the present code calls `L2.onDialogButtonClick(T2, "ok")`. The click belongs to a page L2 never opened, and it carries a token that page never had. The only protection the code has is the null check on the listener field, and that check only helps after `reset`, not after a replacement.

The second gap is closing. A result of "close" or "inherit" calls `onDialogClose`, but the registration stays in place until the next `showDialog` or `release`. If the same page sends "close" and then "ok", the listener gets `onDialogClose()` followed by `onDialogButtonClick(T1, "ok")`. A dialog that has told its listener it is closed should not keep talking.

Both problems have one root cause: there is no notion of a show cycle that a callback belongs to. I want each `showDialog` to create a small private session object. It fixes the token, the key and the listener at registration time and carries a `finished` flag. The callback captures its own session. It delivers only when that session is still the helper's current one and has not finished, and it always reports the session's own token. A close result finishes the session before notifying the listener, and finishing nulls the session's listener and schedules removal of its key. Late or duplicate results are therefore dropped instead of misrouted.

I considered a smaller fix. I could capture the listener and token in final locals inside `loadDialog` and leave everything else alone. That gets the right token and listener to a late callback, but it makes things worse for the replacement case: a stale page would then happily notify its old listener after the caller moved on. It also does nothing about results after close. Another option is a generation counter compared in the callback, but that still needs somewhere to remember "already closed" per show and "already unregistered". A session object holds all of that in one place and makes the finish-once rule easy to state.

The finish-once rule is important for the registry. After a close, the session is finished and its key is already scheduled for removal. If a later `showDialog` or `release` blindly removed `cacheKey` again, the same key would be scheduled twice. I therefore keep the finished session referenced in the `session` field until it is replaced or released, and `finishSession` returns early when the session is already finished. `showDialog` and `reset` go through `finishSession` when a session exists, so each registration is scheduled for removal exactly once over its lifetime. That matches the present total count: today a closed page is removed once, by the next show or release, and with the change it is removed once, at close time.

I keep the old fallback paths for the case where no session exists. `getCacheKey` is public and lazily creates a token and key, so a caller may have produced a key without ever showing a dialog. In that case `showDialog` still schedules removal of `cacheKey`, and `reset` still goes through `getCacheKey()` exactly as before. The public methods `getCacheKey`, `randomString`, `showDialog` and `release` keep their signatures. `getCacheKey` still returns the key of the current show cycle, because the fields `token` and `cacheKey` are left intact when a session finishes; only the session itself is marked done.

The `listener` field on the helper becomes redundant, because the listener now lives in the session. I drop it and have `reset` null `session` instead. `loadDialog` now returns the session it registered, and `showDialog` stores it. Inside `loadDialog`, the session is built from `obtainToken()` and then `getCacheKey()`. Since Java evaluates arguments left to right and `getCacheKey` calls `obtainToken` anyway, the stored token, the registered key and the token later passed to `AdHelper.openPage` all come from the same value. The comment in `showDialog` about that ordering needs rewording to say so, and the class header needs to describe the new close and drop behaviour. I also word the comment above the `session` field so it explains why a finished session is kept around.

There are a few edge cases to cover. A null listener passed to `showDialog` used to be tolerated by the null checks, and the callback still returns early when `current.listener` is null. A null or empty result is still ignored before any session check, as the existing comment says. The close callback calls `finishSession`, which calls `scheduleRemoveListener` from inside a registry callback. The "schedule" naming suggests the registry defers removal precisely so this is safe during dispatch, but that is probably so rather than certain, and it is worth checking. I read the listener into a local before finishing the session, because finishing nulls it.

On threading, I add no locking. The existing code already reads and writes these fields from both `showDialog` and the callback without synchronization, and the JS results probably arrive on the main thread just like the calls into the helper. The session check relies on the same assumption the present null check does.

A caller will notice two differences, and both are intended. After "close" or "inherit", no further results from that page reach the listener. Results delivered by a page from an earlier `showDialog` no longer reach the new listener at all. Button clicks also now carry the token the page was opened with. Within a single show cycle that is the same token as before, because `obtainToken` never changes it until `clearToken` or `reset`.

Tests should pin down several behaviours. Two consecutive shows followed by a result on the first key must notify nobody. A close followed by a button result on the same key must produce exactly one `onDialogClose` and no click. A button result must carry the token passed to `openPage` for that show. After `release`, no result is delivered. Finally, scheduled removal must happen once per key: once when the page closes and not again on the next `showDialog` or `release`, and once on replacement when the page never closed.

@@ -3,8 +3,9 @@
  * through the shared JS callback registry. Each showDialog call drops the previous registration,
  * clears the token and key, and registers a new callback under a key derived from a fresh random
  * token. It then opens the page with that same token. A result of "close" or "inherit" goes to
- * onDialogClose, and any other non-empty result goes to onDialogButtonClick together with the
- * token.
+ * onDialogClose and ends the session, and any other non-empty result goes to onDialogButtonClick
+ * together with the token the page was opened with. Results that reach a session after it was
+ * closed, replaced by a newer showDialog call or released are dropped.
  */
 package ad.cache;
 
@@ -23,19 +24,23 @@
 
     private String token;
     private String cacheKey;
-    private AdProvider.DialogListener listener;
+    // The dialog currently tied to token and cacheKey; kept after it finishes until the next
+    // showDialog or release, so its registration is removed exactly once.
+    private DialogSession session;
 
     @Override
     public void showDialog(Activity activity, int slotNo, String extra, AdProvider.DialogListener listener) {
-        // The old registration has to be removed before clearToken discards the key, or the
-        // earlier callback would stay registered.
-        if (cacheKey != null) {
+        // The old session has to be finished before clearToken discards the key, or the
+        // earlier callback would stay registered and could still reach its listener.
+        if (session != null) {
+            finishSession(session);
+        } else if (cacheKey != null) {
             JsCallbackRegistry.getInstance().scheduleRemoveListener(cacheKey);
         }
         clearToken();
-        // getCacheKey inside loadDialog calls obtainToken first, so the key registered here and
-        // the token passed to openPage come from the same token.
-        loadDialog(listener);
+        // loadDialog reads obtainToken before getCacheKey, so the key registered here, the token
+        // stored in the session and the token passed to openPage are all the same.
+        session = loadDialog(listener);
         AdHelper.openPage(slotNo, obtainToken(), activity, extra);
     }
 
@@ -45,36 +50,41 @@
     }
 
     private void reset() {
-        if (getCacheKey() != null) {
+        if (session != null) {
+            finishSession(session);
+        } else if (getCacheKey() != null) {
             JsCallbackRegistry.getInstance().scheduleRemoveListener(getCacheKey());
         }
         token = null;
         cacheKey = null;
-        listener = null;
+        session = null;
     }
 
-    private void loadDialog(AdProvider.DialogListener listener) {
-        this.listener = listener;
-        JsCallbackRegistry.getInstance().addListener(getCacheKey(), new JsCallbackRegistry.JsCallback() {
+    private DialogSession loadDialog(AdProvider.DialogListener listener) {
+        final DialogSession current = new DialogSession(obtainToken(), getCacheKey(), listener);
+        JsCallbackRegistry.getInstance().addListener(current.cacheKey, new JsCallbackRegistry.JsCallback() {
             @Override
             public void onResult(String url) {
                 // A null or empty result is ignored and no listener is notified.
                 if (!AppUtil.isNullOrEmpty(url) ){
+                    // The removal of a replaced or released registration is only scheduled, so a
+                    // result can still arrive afterwards; it belongs to a dead session and is dropped.
+                    if (current != session || current.finished || current.listener == null) {
+                        return;
+                    }
+                    AdProvider.DialogListener target = current.listener;
                     if (url.equals("close") || url.equals("inherit")) {
-                        // The listener is read from the outer field, so once reset has nulled it,
-                        // late results are dropped.
-                        if (AdDialogHelper.this.listener != null) {
-                            AdDialogHelper.this.listener.onDialogClose();
-                        }
+                        // Closing ends the session, so later results of the same page are ignored.
+                        finishSession(current);
+                        target.onDialogClose();
                     } else {
 
-                        if (AdDialogHelper.this.listener != null) {
-                            AdDialogHelper.this.listener.onDialogButtonClick(token, url);
-                        }
+                        target.onDialogButtonClick(current.token, url);
                     }
                 }
             }
         });
+        return current;
     }
 
 
@@ -115,4 +125,27 @@
         }
         return cacheKey;
     }
+
+    private void finishSession(DialogSession finishing) {
+        // A session is finished only once, so its registration is never scheduled for removal twice.
+        if (finishing == null || finishing.finished) {
+            return;
+        }
+        finishing.finished = true;
+        finishing.listener = null;
+        JsCallbackRegistry.getInstance().scheduleRemoveListener(finishing.cacheKey);
+    }
+
+    private static class DialogSession {
+        final String token;
+        final String cacheKey;
+        AdProvider.DialogListener listener;
+        boolean finished;
+
+        DialogSession(String token, String cacheKey, AdProvider.DialogListener listener) {
+            this.token = token;
+            this.cacheKey = cacheKey;
+            this.listener = listener;
+        }
+    }
 }
